A request whose server never answers or stalls mid-reply leaves the job hanging forever, and JobDone is never raised, so the calling screen waits with no error. Callers need to be able to set an optional time limit, after which the job fails the usual way. Without one set, behaviour stays as today.

Today `_send` opens an `HttpURLConnection`, sets the method, writes the body if there is one, and blocks on `getResponseCode()` and then on reading the stream. No connect or read timeout is set, and `HttpURLConnection` defaults to zero for both, which means wait indefinitely. If a host accepts the connection but never replies, the worker thread sits there. It never reaches the `CallSubDelayed2` call, so the target never gets JobDone and has no `_success` or `_errormessage` to act on. The callers branch on `_jobname` and `_success` inside JobDone and show `_errormessage` in a toast. A stalled request therefore shows nothing at all.

I want a public millisecond field next to `_jobname`, `_target` and the others, because callers already read this class's results from public fields. It is reset in `_class_globals` like its siblings. I keep the default at 0 and apply the limit only when it is above zero. Existing callers that never touch it then keep today's unlimited wait, and a negative value never reaches `setConnectTimeout`, which would throw `IllegalArgumentException`. One value covers both connect and read. That is simpler for a B4A-style caller than two fields, and in practice both guard the same thing: the job has to end.

The timeouts must be set right after `setRequestMethod`, before `getOutputStream()` or `getResponseCode()` opens the connection, or they have no effect. When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `Exception`. The existing catch block sets `_success` to false and `_errormessage` to `e.toString()`, and JobDone is still raised afterwards. So no new failure path is needed. I only extend the comment there to mention timeouts. Because `_class_globals` runs inside `_initialize`, the field has to be set after `_initialize`, which is the same order in which `_download`/`_postbytes` are already called.

For example, with `_timeout` left at 0 and a server that never answers, the job hangs forever, as it does now. With `_timeout` set to 15000 and the same server, after about 15 seconds the job ends with `_success` false and an `_errormessage` that starts with "java.net.SocketTimeoutException". A test should pin down both cases, and also that a fast 200 reply with a limit set still succeeds.

@@ -28,6 +28,11 @@
  public String _errormessage = "";
  public Object _target = null;
  /**
+  * Connect and read time limit in milliseconds, set after _initialize. Zero or less means no
+  * limit, which is the default.
+  */
+ public int _timeout = 0;
+ /**
   * Holds only a successful response's body; it stays null after a failure and returns to null
   * after _release.
   */
@@ -53,6 +58,7 @@
 _success = false;
 _errormessage = "";
 _target = null;
+_timeout = 0;
 return "";
 }
 @Override
@@ -90,6 +96,12 @@
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
                     c.setRequestMethod(method);
+                    // Applied before the connection opens; without a positive value the wait is
+                    // unlimited.
+                    if (_timeout > 0) {
+                        c.setConnectTimeout(_timeout);
+                        c.setReadTimeout(_timeout);
+                    }
                     if (data != null) {
                         c.setDoOutput(true);
                         // The body is written before the response code is requested, which sends
@@ -109,7 +121,8 @@
                         _errormessage = body.length > 0 ? new String(body, "UTF-8") : c.getResponseMessage();
                 } catch (Exception e) {
                     // Connection failures land here; a refused connection gives text that starts
-                    // with "java.net.ConnectException".
+                    // with "java.net.ConnectException", an exceeded _timeout text that starts
+                    // with "java.net.SocketTimeoutException".
                     _success = false;
                     _errormessage = e.toString();
                 }
